A unit's interface says whether it needs oil or ammunition and how much it has left, but nothing ties those values to what it can do. A unit that needs ammo and has none still reports its full attack and ranged strength. A unit out of oil still reports its full movement. Every caller that resolves combat or movement has to reinvent the rule, or forgets it. The military model should define in one place what a unit can still do when it runs dry. It should also document that the plain getters are nominal values.

The interface declares needOil, needAmmo, getOil and getAmmo right next to getAttackStrength, getDefenseStrength, getDistanceStrength, getMovement and getMobility, and none of them carries any documentation. Nothing in the contract says whether the strength getters already reflect a lack of supplies or not. Nothing says what a unit that needs ammunition and has none is supposed to be able to do. The supply getters are there, but the interface gives them no meaning.

That is a real gap. A battle resolver or movement routine working against MilitaryUnit has two choices. It can trust getAttackStrength blindly, and a dry unit fights at full strength. Or it can write its own check of needAmmo and getAmmo, and every such place picks its own rule. The interface is the one spot both elements and armies share, so the rule belongs next to it.

I see two ways to put it there. The first adds new abstract methods to MilitaryUnit, such as an effective attack strength. That forces every implementor, probably at least an element class and an army class, to implement them, and each would repeat the same arithmetic. It also breaks every implementing class until it is updated. The second redefines getAttackStrength itself to include the shortage. That silently changes what existing implementations are expected to return and what existing callers get. I want neither.

What I choose is a static nested class inside the interface, Supply, holding pure functions of the existing getters. A nested class in an interface is public and static by nature, so it needs no particular language level. It adds nothing implementors must provide, and it changes no existing method. Callers that want the effective value call Supply.attackStrength(unit). Callers that want the nominal value keep calling getAttackStrength.

The key decision is what counts as "out" of a supply. I don't know the scale of getOil and getAmmo; nothing in the interface says whether they are fractions, litres or rounds. So I avoid any threshold that depends on the scale. A unit is out of oil when needOil() is true and getOil() is zero or less, and likewise for ammo. Any positive amount counts as supplied, and rationing is left to the unit. Requiring needOil() first matters. A unit that does not need oil probably reports zero oil, and without that check it would be treated as immobile.

Next come the effects, which I keep few and easy to explain. A unit out of ammo keeps DRY_AMMO_ATTACK, which is 0.25, of its attack strength. It keeps DRY_AMMO_DEFENSE, which is 0.5, of its defense strength, since troops without ammunition can still hold ground better than they can assault. It has no distance strength at all, because ranged fire without ammunition is impossible. A unit out of oil has zero movement and zero mobility. Armor, armor penetration, health and morale are untouched. Those are properties of the equipment and the men, not of the supply state, and I do not want to invent more balance rules than the gap calls for.

The constants are public static finals on Supply, so a battle resolver or a tooltip can show the same factors without duplicating the numbers. The class gets a private constructor because it is a pure utility and instances would be meaningless.

The helpers are isOutOfOil, isOutOfAmmo and isSupplied, plus attackStrength, defenseStrength, distanceStrength, movement, mobility and canMove. canMove is just movement(unit) > 0. It is also false for a unit whose nominal movement is already zero, which is the right answer for "may this unit move at all". Each helper takes a MilitaryUnit, so it works the same for a single element and for an army. For an army, the army's own needOil, needAmmo, getOil and getAmmo decide. How an army aggregates its elements' supplies stays at the army's discretion, the same as the header already says about experience when partitioning.

Take an example. A unit has needAmmo() true, getAmmo() 0, getAttackStrength() 10, getDefenseStrength() 8 and getDistanceStrength() 6. Today every caller sees 10, 8 and 6, because nothing in the model reduces them. With the new helpers, Supply.attackStrength gives 10 × 0.25 = 2.5, Supply.defenseStrength gives 8 × 0.5 = 4 and Supply.distanceStrength gives 0. The getters themselves still return 10, 8 and 6.

A second example covers oil. A unit has needOil() true, getOil() 0 and getMovement() 3. Supply.movement gives 0 and Supply.canMove gives false, while getMovement() still returns 3. If the same unit had needOil() false, then getOil() 0 is irrelevant. Supply.movement gives 3 and isOutOfOil is false. If it needs oil and has 0.01 left, it counts as supplied and keeps its full movement of 3.

The documentation is the other half of the change. I add javadoc to the four supply getters saying what they mean, and to needOil and needAmmo saying that running dry has the effects described by Supply. I add javadoc to the five strength and movement getters saying they are nominal values and are not expected to account for a lack of supplies, and pointing to the matching Supply method. I also add a paragraph to the interface header saying the same in general terms. Without that, the helper class would be undiscoverable, and an implementor might "helpfully" fold the shortage into getAttackStrength as well, which would apply the penalty twice.

Some edge cases. Negative supply amounts count as dry because the test is <= 0. A negative nominal strength would be scaled, or forced to zero for distance strength and movement, but the sign of the scaled values is otherwise preserved, so nothing new is introduced there. NaN oil or ammo compares false against zero, so such a unit counts as supplied. That matches the "anything not clearly empty is usable" rule, and I don't treat it specially. A unit out of both oil and ammo gets both sets of effects independently, since the checks don't interact.

No existing signature, return value or default changes. Every current caller keeps compiling and gets exactly what it got before, and every existing implementor still satisfies the interface without change. The only new things are the nested class and its constants, which nothing else refers to yet. Wiring battle resolution and carryOutOrder implementations to use Supply is follow-up work in the classes that own that logic, and probably still has to be checked there.

A test should pin down the two examples above with a small stub MilitaryUnit. It should also cover a unit that does not need oil or ammo and reports zero of both, which must be unaffected. It should check that a tiny positive amount counts as supplied, that canMove is false both when dry of oil and when nominal movement is zero, and that a dry unit's armor and other getters are untouched, because Supply offers nothing for them.

@@ -22,6 +22,11 @@
  *
  * Note that the partitioning of a unit might lose part of the experience
  * the unit has. That's to the discretion of the unit.
+ *
+ * Strength and movement values reported by a unit are nominal: they
+ * describe what the unit can do when it is supplied. A unit which needs
+ * oil or ammunition and has run out of it can do less; the nested
+ * Supply class works out those effective values from the getters below.
  */
 public interface MilitaryUnit {
     
@@ -35,20 +40,50 @@
     
     public boolean flies();
     
+    /**
+     * Whether the unit uses oil to move. A unit which needs oil and
+     * has none left cannot move; see Supply.
+     */
     public boolean needOil();
     
+    /**
+     * Whether the unit uses ammunition to fight. A unit which needs ammo
+     * and has none left fights at reduced strength; see Supply.
+     */
     public boolean needAmmo();
     
+    /**
+     * Oil the unit currently carries. Zero or less means it has run out.
+     */
     public float getOil();
     
+    /**
+     * Ammunition the unit currently carries. Zero or less means it has run out.
+     */
     public float getAmmo();
     
+    /**
+     * Nominal attack strength; it is not expected to account for a lack
+     * of ammo. Supply.attackStrength gives the effective value.
+     */
     public float getAttackStrength();
     
+    /**
+     * Nominal defense strength; it is not expected to account for a lack
+     * of ammo. Supply.defenseStrength gives the effective value.
+     */
     public float getDefenseStrength();
     
+    /**
+     * Nominal ranged strength; it is not expected to account for a lack
+     * of ammo. Supply.distanceStrength gives the effective value.
+     */
     public float getDistanceStrength();
     
+    /**
+     * Nominal movement; it is not expected to account for a lack
+     * of oil. Supply.movement gives the effective value.
+     */
     public float getMovement();
     
     public float getHealth();
@@ -57,6 +92,10 @@
     
     public float getArmorPen();
     
+    /**
+     * Nominal mobility; it is not expected to account for a lack
+     * of oil. Supply.mobility gives the effective value.
+     */
     public float getMobility();
     
     public float getMorale();
@@ -166,4 +205,92 @@
      * Where the unit ends up once its strategic orders are carried out.
      */
     public MapSquare finalSquare();
+    
+    /**
+     * Works out what a unit can actually do once its supplies are taken
+     * into account.
+     *
+     * A unit is out of a supply when it needs it and holds zero or less
+     * of it; any amount above zero counts as supplied, rationing is left
+     * to the unit itself. A unit out of ammo keeps part of its attack and
+     * defense strength and cannot fire at a distance at all. A unit out
+     * of oil cannot move. Other values are not affected.
+     */
+    public static final class Supply {
+        
+        /**
+         * Part of its attack strength left to a unit out of ammo.
+         */
+        public static final float DRY_AMMO_ATTACK = 0.25f;
+        
+        /**
+         * Part of its defense strength left to a unit out of ammo.
+         */
+        public static final float DRY_AMMO_DEFENSE = 0.5f;
+        
+        private Supply() {
+        }
+        
+        public static boolean isOutOfOil(MilitaryUnit unit) {
+            return unit.needOil() && unit.getOil() <= 0f;
+        }
+        
+        public static boolean isOutOfAmmo(MilitaryUnit unit) {
+            return unit.needAmmo() && unit.getAmmo() <= 0f;
+        }
+        
+        /**
+         * True if the unit lacks none of the supplies it needs.
+         */
+        public static boolean isSupplied(MilitaryUnit unit) {
+            return !isOutOfOil(unit) && !isOutOfAmmo(unit);
+        }
+        
+        public static float attackStrength(MilitaryUnit unit) {
+            float strength = unit.getAttackStrength();
+            if (isOutOfAmmo(unit)) {
+                strength *= DRY_AMMO_ATTACK;
+            }
+            return strength;
+        }
+        
+        public static float defenseStrength(MilitaryUnit unit) {
+            float strength = unit.getDefenseStrength();
+            if (isOutOfAmmo(unit)) {
+                strength *= DRY_AMMO_DEFENSE;
+            }
+            return strength;
+        }
+        
+        /**
+         * Without ammo there is no ranged fire at all.
+         */
+        public static float distanceStrength(MilitaryUnit unit) {
+            if (isOutOfAmmo(unit)) {
+                return 0f;
+            }
+            return unit.getDistanceStrength();
+        }
+        
+        public static float movement(MilitaryUnit unit) {
+            if (isOutOfOil(unit)) {
+                return 0f;
+            }
+            return unit.getMovement();
+        }
+        
+        public static float mobility(MilitaryUnit unit) {
+            if (isOutOfOil(unit)) {
+                return 0f;
+            }
+            return unit.getMobility();
+        }
+        
+        /**
+         * True if the unit has any effective movement left.
+         */
+        public static boolean canMove(MilitaryUnit unit) {
+            return movement(unit) > 0f;
+        }
+    }
 }
